Straddling ships always get their shields mirrored into the destination dimension whenever Shield Generators is installed. The only way this ever stops is if a reflective lookup fails. Server operators have no deliberate way to choose less.

Some want the source shield cut at the portal plane but no copy on the other side. Others want shields left entirely alone, for example while a mirroring problem is being looked into. Neither is possible without removing a mod.

Add a JVM system property, `imm_ptl.straddle.shields`, that chooses between three modes: mirror (today's behaviour and the default), clip only, and off. An unknown value should warn and fall back to mirror.

Today the class has one operating mode. On the first call, `resolve` loads the registry class and looks up both the static `update` method and the `SHIELDS` field. If both are found, every later `afterUpdate` does two things for each session of the ship. It records a keep plane for the source shield, and it calls `mirror`, which pushes a mapped copy of the shield into the destination level. The only off switch is `disable`, which nulls the handles after a reflective failure. So whether shields are mirrored depends on whether the reflection happens to work, never on anything an operator chose.

There are really two separable behaviours in `afterUpdate`. The first is clipping. The source shield gets a plane at `session.origin` with normal `session.normal.scale(-1)`, and `keepSide` then drops hits behind it. That part is right on its own, with no mirror: the piece of the ship past the portal is no longer in the source dimension, so hits there should not land on the source shield. The second is mirroring, which creates a shield in another level, registers it in `MIRRORS`, and makes `isLoaded` and `blockEntityFor` answer for it from the source. Mirroring is the heavier and riskier half. It writes into another mod's registry for a dimension the generator does not live in. An operator may well want clipping without it.

So I want three modes. `mirror` is the default and is exactly today's behaviour. `clip` records the source keep planes but never calls `mirror`. `off` makes every hook return early, as if the registry class were absent.

A JVM system property suits this class well. The class already runs with no configuration plumbing, and the decision is made once in `resolve`. A property read at that point needs no new dependencies. The user-facing name has to be stable, and users must type it, so the task names it: `imm_ptl.straddle.shields`. The value is trimmed and matched case-insensitively against the mode names with `Locale.ROOT`. Unset or blank means mirror. Anything else logs a warning naming the property and the bad value, then falls back to mirror, so a typo never silently disables anything.

The main structural consequence is in `resolve`. It currently returns `update != null`, and `update` serves as the single "hooks are usable" flag. In clip mode I don't need `update` at all, only `SHIELDS`, because `instanceAt` still has to find the shield instance that keys `KEEP`. So `resolve` now returns `shields != null`.

In mirror mode the method lookup still happens before the field lookup, and both handles are assigned only after both succeed. A `NoSuchMethodException` therefore still leaves the hooks completely off, as it does now. In clip mode the method lookup is skipped and `update` stays null. In off mode `resolve` marks itself resolved, logs one info line, and returns false without touching the registry class.

The `disable` guard has to follow that change. It warns only while `update != null`. In clip mode `update` is always null, so a failure in `instanceAt` or `hitWorld` would never be reported. Switching the guard to `shields != null` keeps the "warn once, then stay quiet" intent in every mode. `disable` still nulls both handles, so a later `resolve` returns false and `afterUpdate` stops early. The comment in `mirror`'s catch block says it "Clears update", which no longer explains why `resolve` returns false, so it should name both handles.

I am leaving the warning text in `disable` exactly as it is, since texts should not change beyond what the task asks. In mirror mode it stays accurate, and in clip mode it is merely redundant.

In `afterUpdate` the plane is still added unconditionally for each matching session. The call to `mirror` is wrapped in a check for mirror mode. `mirror` is then entered with `update` non-null, at least for the first matching session of each `afterUpdate`. That holds because mirror mode only gets past `resolve` when both handles were set, and any later failure nulls `shields` and makes `resolve` return false.

The early return on a null pose stays as it is, and its comment stays true. A shield with no pose gets neither mirror nor planes in any mode. I could let clip mode ignore the pose, since planes don't need it. But a shield with no pose is probably not on a ship at all, and changing that would widen the task.

`keepSide`, `isLoaded` and `blockEntityFor` need no change. In clip mode `MIRRORS` is never filled, so the two redirects fall through to `level.isLoaded(pos)` and `level.getBlockEntity(pos)`. `KEEP` only ever holds source-side planes. In off mode `KEEP` stays empty, so `keepSide` returns the hit unchanged.

Comments that speak of `update` as the usability sign need mending. These are the note on `REGISTRY` ("update stays null and every hook returns early") and the note on `resolved`. The class header and class Javadoc get a sentence about the property. The Javadoc of `afterUpdate` claimed it always mirrors, so it now says mirroring happens in mirror mode.

Two examples under the present code. The ship has one session whose origin sits at z=0 with normal (0,0,1). `afterUpdate` stores a source plane with normal (0,0,-1), mirrors the shield into the destination, and gives the mirror a plane with the mapped normal. A source hit at z=0.5 gives a signed distance of -0.5 and is dropped. The destination has a shield, and `MIRRORS` holds the position.

With the property unset, the new code takes the same path. With `-Dimm_ptl.straddle.shields=clip`, the same hit at z=0.5 is still dropped, because the source plane is recorded. But `mirror` is never called, so the destination has no shield and `MIRRORS` stays empty. With `=off`, `resolve` returns false. `KEEP` is never written, and the z=0.5 hit lands on the full, unclipped source shield. A value of " Clip " resolves to clip. A value of "bogus" warns and behaves as mirror.

The mode is read once, together with the reflection, so changing the property at runtime has no effect until restart. That matches how the rest of `resolve` behaves. `reset` clears only the maps and leaves the mode alone. A test should pin down several things:

- Unset, blank and unknown values all yield mirror.
- Case and whitespace are tolerated.
- Clip mode records source planes but never invokes the registry's `update`.
- Off mode leaves `KEEP` empty even when a matching session exists.
- A reflective failure in clip mode still produces exactly one warning.

@@ -6,7 +6,9 @@
  * calls the registry's update in the destination with the bounds and pose mapped through the
  * session isometry. keepSide filters hits against KEEP. isLoaded and blockEntityFor redirect reads
  * at a mirrored position to the source level while the mirror is fresh. Reflection is resolved
- * once, and any reflective failure nulls the handles, which turns mirroring off.
+ * once, and any reflective failure nulls the handles, which turns mirroring off. The system
+ * property imm_ptl.straddle.shields, read in that same resolve, picks mirror (the default), clip
+ * (source keep planes only, nothing mirrored) or off (shields left alone).
  */
 package velretix.imm_ptl.core.compat.sable_straddle;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.WeakHashMap;
@@ -42,13 +45,17 @@
  * destination dimension, and shield hits on the wrong side of the portal plane are dropped.
  * <p>
  * Everything is resolved reflectively, so any mismatch only disables the mirroring.
+ * <p>
+ * The {@code imm_ptl.straddle.shields} system property chooses the behaviour: {@code mirror}
+ * (the default) mirrors and clips, {@code clip} only clips the source shield at the portal plane,
+ * and {@code off} leaves shields of straddling ships untouched.
  */
 public final class IPStraddleShields {
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Looked up by name in resolve; if the class is absent, update stays null and every hook
+     * Looked up by name in resolve; if the class is absent, shields stays null and every hook
      * returns early.
      */
     private static final String REGISTRY = "com.anton.shieldgenerators.ShieldRegistry";
@@ -72,9 +79,26 @@
      */
     private static final Map<Object, double[][]> KEEP = Collections.synchronizedMap(new WeakHashMap<>());
 
-    /**
-     * Set on the first resolve call, so the lookup is attempted only once; after that, update
-     * being non-null is the only sign that mirroring is usable.
+    /** System property choosing the mode; unset or blank means mirror. */
+    private static final String MODE_PROPERTY = "imm_ptl.straddle.shields";
+
+    /** How shields of straddling ships are handled. */
+    private enum Mode {
+        /** Shields are mirrored into the destination and both copies are clipped at the plane. */
+        MIRROR,
+        /** Only the source shield is clipped at the portal plane; nothing is mirrored. */
+        CLIP,
+        /** Shields are left alone: no mirroring and no clipping. */
+        OFF
+    }
+
+    /** Read once, in resolve, together with the reflection. */
+    private static Mode mode = Mode.MIRROR;
+
+    /**
+     * Set on the first resolve call, so the lookup is attempted only once; after that, shields
+     * being non-null is the sign that the hooks are usable, and update being non-null (only ever
+     * in mirror mode) that mirroring is.
      */
     private static boolean resolved;
     @Nullable
@@ -94,8 +118,8 @@
     }
 
     /**
-     * Hook run after a shield update: mirrors the shield through every session of its ship and
-     * records the source-side keep planes.
+     * Hook run after a shield update: records the source-side keep planes and, in mirror mode,
+     * mirrors the shield through every session of its ship.
      */
     public static void afterUpdate(ServerLevel level, BlockPos generatorPos, AABB bounds,
                                    AABB renderBounds, List<?> panels, List<?> triangles,
@@ -124,7 +148,11 @@
                 }
                 // The source shield keeps only the side opposite the portal normal.
                 sourcePlanes.add(plane(session.origin, session.normal.scale(-1)));
-                mirror(session, generatorPos, bounds, renderBounds, panels, triangles, pose, strength);
+                // In clip mode the part beyond the plane is dropped without a copy on the other
+                // side.
+                if (mode == Mode.MIRROR) {
+                    mirror(session, generatorPos, bounds, renderBounds, panels, triangles, pose, strength);
+                }
             });
         }
         // The whole entry is replaced each update, so planes from sessions that have since closed
@@ -158,8 +186,8 @@
             update.invoke(null, dest, key, mapBox(isometry, bounds), mapBox(isometry, renderBounds),
                     panels, triangles, isometry.mapPose(pose), dest.getGameTime(), strength);
         } catch (ReflectiveOperationException | RuntimeException e) {
-            // Clears update, so later resolve calls return false and afterUpdate stops before
-            // mirroring.
+            // Clears update and shields, so later resolve calls return false and afterUpdate stops
+            // before mirroring.
             disable("mirroring a shield", e);
             return;
         } finally {
@@ -312,31 +340,62 @@
 
     private static boolean resolve() {
         if (resolved) {
-            return update != null;
+            return shields != null;
         }
         // Set before the attempt, so a failed lookup is not retried on every shield update.
         resolved = true;
+        mode = readMode();
+        if (mode == Mode.OFF) {
+            LOGGER.info("[IPStraddle] {}=off: shields of straddling ships are left as they are", MODE_PROPERTY);
+            return false;
+        }
         try {
             Class<?> registry = Class.forName(REGISTRY);
-            // The parameter types must match exactly, or NoSuchMethodException leaves mirroring
-            // off.
-            Method method = registry.getDeclaredMethod("update", ServerLevel.class, BlockPos.class,
-                    AABB.class, AABB.class, List.class, List.class, Pose3dc.class, long.class, double.class);
-            method.setAccessible(true);
+            Method method = null;
+            if (mode == Mode.MIRROR) {
+                // The parameter types must match exactly, or NoSuchMethodException leaves the
+                // hooks off.
+                method = registry.getDeclaredMethod("update", ServerLevel.class, BlockPos.class,
+                        AABB.class, AABB.class, List.class, List.class, Pose3dc.class, long.class, double.class);
+                method.setAccessible(true);
+            }
             Field field = registry.getDeclaredField("SHIELDS");
             field.setAccessible(true);
             update = method;
             shields = field;
-            LOGGER.info("[IPStraddle] Shield Generators found: shields of straddling ships are mirrored through the portal");
+            if (mode == Mode.MIRROR) {
+                LOGGER.info("[IPStraddle] Shield Generators found: shields of straddling ships are mirrored through the portal");
+            } else {
+                LOGGER.info("[IPStraddle] Shield Generators found: shields of straddling ships are clipped at the portal plane but not mirrored");
+            }
         } catch (ReflectiveOperationException | RuntimeException e) {
             LOGGER.warn("[IPStraddle] Shield Generators' registry not as expected; shields are not mirrored through portals", e);
         }
-        return update != null;
+        return shields != null;
+    }
+
+    /**
+     * Parses the mode property, ignoring case and surrounding whitespace; an unknown value falls
+     * back to mirror so a typo never silently turns anything off.
+     */
+    private static Mode readMode() {
+        String value = System.getProperty(MODE_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return Mode.MIRROR;
+        }
+        try {
+            return Mode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("[IPStraddle] Unknown {} value '{}', expected mirror, clip or off; using mirror",
+                    MODE_PROPERTY, value);
+            return Mode.MIRROR;
+        }
     }
 
     private static void disable(String what, Throwable e) {
-        // Warns only when mirroring was still on, so repeated failures after disabling stay quiet.
-        if (update != null) {
+        // Warns only while the hooks were still on, so repeated failures after disabling stay
+        // quiet; shields is checked because update stays null in clip mode.
+        if (shields != null) {
             LOGGER.warn("[IPStraddle] Shield Generators: failed {}; shields are no longer mirrored through portals", what, e);
         }
         update = null;
